A skin's temporary and permanent unlocks get mixed up. Unlocking a skin permanently while it holds a temporary unlock still leaves it reported as temporary, and a temporary unlock granted to a permanently owned skin makes it look temporary. Unlocking and equipping in one step also always equips the skin as if it were owned for good.

A permanent unlock should end any temporary one, including its saved flag. A temporary unlock should leave an owned skin as it is, and a skin that is only temporarily unlocked should be equipped as temporary. Currency events and existing saves must keep working as they do now.

The unlock state of a skin is two booleans, unlocked and tempUnlocked, with a stored counterpart for each under the id. The reading that makes sense is that unlocked says the skin can be used, and tempUnlocked says that this right is on loan. The constructor follows that reading when it sets unlocked from tempUnlocked. The unlock method does not: it sets unlocked to true in every case, sets tempUnlocked to true in the temporary branch, and has no path at all that sets tempUnlocked back to false.

That gives two wrong transitions. Going from temporary to permanent writes the permanent flag but leaves tempUnlocked true, so isTempUnlocked keeps answering true for a skin that is now owned. Going the other way, a temporary unlock of an owned skin sets tempUnlocked to true and stores the temporary flag, so an owned skin starts to look like a loan until the object is built again.

This matters because the answer is used. SkinItem equips a skin with setEquippedSkin(skin.getId(), !skin.isTempUnlocked()), so a stale true there turns into a false second argument. That argument probably decides whether the choice is kept as the lasting equipped skin, which still has to be checked in PlayerProgress. If so, a player who owns the skin outright could find it no longer equipped later on.

The same convention shows a third slip inside unlock itself. When equip is set, it passes a fixed true to setEquippedSkin, even when the call has just granted a temporary unlock. The known callers use unlock(true, true, true) and unlock(false, false, true), so neither combines equip with a temporary unlock today. Still, the method accepts that combination and treats it differently from the way SkinItem equips a temporary skin. I want both paths to agree, so the second argument should follow the resulting state of the skin.

Take a skin with cost 300, unlocked true and tempUnlocked true, and call unlock(true, true, true). Under the present lines the permanent flag is stored as "true", tempUnlocked stays true, and the skin is equipped with true; a later equip through SkinItem then passes false. Under the new lines the permanent flag is stored the same way, the stored temporary flag becomes "false", tempUnlocked becomes false, and the skin is equipped with true. The later equip through SkinItem now passes true as well.

Now take an owned skin, unlocked true and tempUnlocked false, and call unlock(false, false, true). At present tempUnlocked flips to true and the temporary flag is written. With the new lines neither flag changes, in memory or in storage. On a locked skin the same call still does what it does now: it stores the temporary flag and sets both booleans. If that locked skin is unlocked with equip set and permanent not set, setEquippedSkin receives false where it receives true at present.

The question of whether a skin is owned for good needs one definition, because both the temporary branch and the equip step ask it. It is simply unlocked and not tempUnlocked, so I put it in a small private helper. The alternative is a third stored flag or an enum of states, but that would touch the saved data and the public fields for no gain. Another option is to make isTempUnlocked consult the stored permanent flag, but that hides the wrong field value instead of correcting it, and tempUnlocked is public, so other code may read it directly.

Free skins go through the same method, since the constructor calls unlock(false, true, true) when cost is 0. If the constructor has just picked up a temporary flag for a skin that is now free, the present code leaves it marked temporary for the life of that object. With the new transition the constructor call puts it right without further logic, so a short comment there is enough. I clear the stored temporary flag only when tempUnlocked is true, which avoids an extra write each time an ordinary free skin is built.

For the clearing I reuse clearTempUnlock, which PlayerProgress already calls for ids in its own list. If PlayerProgress later clears the same id again, the result is the same stored value, so the two do not conflict. The key names and the "true" and "false" texts stay as they are, which keeps existing saves readable. I also leave the currency sink condition alone: a paid skin unlocked with isOnClick set still sends its event, whether or not the flags change.

Tests should pin the transitions: locked to temporary, temporary to permanent, owned then temporary, and a cost of 0 with a stored temporary flag. Each should check both booleans and both stored values, and the equip cases should check the second argument given to setEquippedSkin. One more check should confirm that a temporary unlock of an owned paid skin with isOnClick set still sends the sink event, since that block runs before any flag is considered.

@@ -3,6 +3,8 @@
  * and then idles while following a carousel bone. Unlock state lives in GamePrefs under id +
  * "_unlocked" for permanent unlocks and id + "_tempUnlocked" for temporary ones. The constructor
  * reads both, and unlock writes whichever applies and may equip the skin through PlayerProgress.
+ * A permanent unlock ends a temporary one, and a temporary unlock never touches a skin that is
+ * already permanently unlocked.
  */
 package soldabex;
 
@@ -51,6 +53,7 @@
             this.unlocked = this.tempUnlocked;
         }
 
+        // A free skin is always permanent; this also ends a temporary unlock read from GamePrefs.
         if (cost == 0)
             unlock(false, true, true);
     }
@@ -97,8 +100,19 @@
         return PlayerProgress.getEquippedSkin().equals(getId());
     }
 
+    /**
+     * True only while a temporary unlock is all that keeps the skin usable; a permanently unlocked
+     * skin always reports false.
+     */
     public boolean isTempUnlocked() {
         return tempUnlocked;
+    }
+
+    /**
+     * unlocked is also true for a temporary unlock, so both flags are needed to tell them apart.
+     */
+    private boolean isPermanentlyUnlocked() {
+        return unlocked && !tempUnlocked;
     }
 
     public boolean isUnlocked() {
@@ -112,6 +126,10 @@
     /**
      * Sink events are sent only for paid skins unlocked with isOnClick set; unlike Booster, a
      * temporary unlock is also persisted.
+     *
+     * A permanent unlock replaces a temporary one, in memory and in GamePrefs. A temporary unlock
+     * of a permanently unlocked skin leaves both flags alone. With equip set, the skin is equipped
+     * as permanent or temporary according to the state it ends up in.
      */
     public void unlock(boolean equip, boolean permanent, boolean isOnClick) {
 
@@ -119,17 +137,34 @@
             GameProgress.sendCurrencySinkEvent(id, cost, LevelManager.getLastUnlocked() + "");
         }
 
+        if (permanent)
+            unlockPermanently();
+        else if (!isPermanentlyUnlocked())
+            unlockTemporarily();
+
+        // Same rule as SkinItem: a temporary skin is not equipped as a permanent one.
+        if (equip)
+            PlayerProgress.setEquippedSkin(this.getId(), isPermanentlyUnlocked());
+    }
+
+    /**
+     * The stored temporary flag is cleared only when there is one to end, which spares free skins
+     * an extra write each time they are built.
+     */
+    private void unlockPermanently() {
+        GamePrefs.putString(id + "_unlocked", "true");
         this.unlocked = true;
 
-        if (permanent)
-            GamePrefs.putString(id + "_unlocked", "true");
-        else {
-            this.tempUnlocked = true;
-            GamePrefs.putString(id + "_tempUnlocked", "true");
+        if (this.tempUnlocked) {
+            clearTempUnlock(id);
+            this.tempUnlocked = false;
         }
+    }
 
-        if (equip)
-            PlayerProgress.setEquippedSkin(this.getId(), true);
+    private void unlockTemporarily() {
+        GamePrefs.putString(id + "_tempUnlocked", "true");
+        this.unlocked = true;
+        this.tempUnlocked = true;
     }
 
     /**
